The invoker hands the value of the face callback only to whoever calls invoke(). The code that builds the invoker, and passes it on as a plain no-argument Kotlin function, never learns what came back or that the callback ran at all. Let that code optionally supply something to be told each value, every time the callback returns, before invoke() returns. The value that invoke() returns must stay the same object. Building the invoker from an activity alone must keep working and behave exactly as it does today.

The class is a thin adapter: its constructor stores an NHALCFaceActivity, and invoke() ends by returning NHALCFaceActivity.onFaceCallback(activity) directly. That value goes to one place only, the caller of invoke(). Since the class exists to be passed around as a Function0, the code that constructs it and the code that invokes it are probably different parties, and only the second sees the outcome. The constructing side has no means here of learning the value, or even that the call took place.

What I want is an optional listener given at construction, because construction is the one moment when the interested party certainly holds the object. Function1 fits naturally: it comes from the same Kotlin package as the Function0 already imported, it takes one argument, and a Kotlin caller can pass a lambda. I type its parameter as Object, since invoke() itself promises nothing narrower, and leave its return type as a wildcard because I ignore what it returns.

The alternative the code suggests is to wrap this Function0 in another one that calls it and passes the value along. That works, but every interested party would write the same wrapper, and the wrapper would no longer be an AlcFaceActivityInvoker with its public activity field. A settable listener is another option, but the activity field is final and assigned once, and I would rather keep the object fixed after construction than think about a listener that changes between two invocations.

The existing one-argument constructor has to stay for current callers, so it becomes a delegation to the new two-argument one with a null listener. The body that begins with io.velrerel.appview.a_2.a() and the check blocks stays where it is, now under the longer signature, and runs once per construction whichever constructor is used. Both fields are assigned at the end, after those blocks, which keeps the ordering the existing comment describes; that comment speaks of a single field, so it needs rewording.

In invoke() the value goes into a local first, then to the listener if there is one, then back to the caller. Take an onFaceCallback that returns some object R. Today an invoker built from an activity returns R and nobody else is told. With the new lines the same construction has a null listener, skips the notification and returns R. Built with a listener that appends to a list, one invoke() leaves the list holding R and returns that same R; two calls returning R and then S leave R, S in that order. If the callback returns null, the listener receives null, so a null value still counts as a call that returned.

Failures deserve a decision. If onFaceCallback throws, the exception leaves invoke() as it does now and the listener is not told, because there is no value to report. If the listener itself throws, that exception reaches the caller of invoke() in place of the value. I prefer this to swallowing it, which would hide a bug in the constructing code, and it can only affect those who opt in. The listener also runs synchronously on whatever thread calls invoke(), so a slow one delays the return; the comment on the parameter should say that it runs before invoke() returns.

The header comment says the constructor stores the activity and that the guarded blocks do not touch the stored field. With a second field and a second constructor that is incomplete, so it should mention the optional listener and speak of stored fields. The claim that invoke() returns the callback's value unchanged remains true and is worth keeping, because it is the promise existing callers rely on.

A test should pin down four things: the one-argument form returns exactly what the callback gives; the two-argument form returns the same reference and reports it once per call; an explicit null listener behaves like the one-argument form; and a throwing callback leaves the listener untouched. Since onFaceCallback is static, such a test probably needs a way to stub it, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
- * Adapts NHALCFaceActivity to Kotlin's no-argument Function0. The constructor stores the activity,
- * and each invoke() returns, unchanged, what the static NHALCFaceActivity.onFaceCallback gives
- * back for that stored activity. The guarded blocks in the constructor and in invoke() compute
- * local values that nothing reads, so they touch neither the stored field nor the returned value.
+ * Adapts NHALCFaceActivity to Kotlin's no-argument Function0. The constructor stores the activity
+ * and an optional result observer. Each invoke() returns, unchanged, what the static
+ * NHALCFaceActivity.onFaceCallback gives back for that stored activity, after telling the observer,
+ * if there is one, the same value. The guarded blocks in the constructor and in invoke() compute
+ * local values that nothing reads, so they touch neither the stored fields nor the returned value.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import j$.util.stream.p4;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class AlcFaceActivityInvoker implements Function0 {
     /**
@@ -19,7 +21,23 @@
      */
     public final NHALCFaceActivity activity;
 
+    /** Told each value that onFaceCallback returns; null when there is nobody to tell. */
+    private final Function1<Object, ?> resultObserver;
+
+    /** Creates an invoker whose result goes only to the caller of invoke(). */
     public AlcFaceActivityInvoker(NHALCFaceActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates an invoker that also reports each result to an observer.
+     *
+     * @param activity passed to onFaceCallback on every invoke()
+     * @param resultObserver called with each value onFaceCallback returns, on the calling thread
+     *         and before invoke() returns; what it returns is ignored. Null means no observer.
+     */
+    public AlcFaceActivityInvoker(NHALCFaceActivity activity,
+                Function1<Object, ?> resultObserver) {
         io.velrerel.appview.a_2.a();
         // Opaque checks; their results are never used.
         if (com.bugfender.sdk.a.a.d.b.c_2.W(androidx.localbroadcastmanager.a_2.P() - kotlin.sequences.q_2.m())) {
@@ -42,8 +60,10 @@
             int flag = p4.m(check | 0xffffd672) ? 1 : 0;
             int mixed = flag + (com.google.android.gms.measurement.sdk.api.a_2.H(flag) ? 1 : 0);
         }
-        // Assigned last, after both check blocks; the field is final, so this is its only write.
+        // Assigned last, after both check blocks; the fields are final, so these are their only
+        // writes.
         this.activity = activity;
+        this.resultObserver = resultObserver;
     }
 
     @Override
@@ -69,8 +89,13 @@
             int flag = com.bugfender.sdk.a.a.d.b.c_2.r(check | 0x7bb7) ? 1 : 0;
             int mixed = flag + (androidx.localbroadcastmanager.a_2.D(flag) ? 1 : 0);
         }
-        // Returns whatever onFaceCallback returns for the stored activity, so callers of invoke()
-        // see that value directly.
-        return NHALCFaceActivity.onFaceCallback(activity);
+        // If onFaceCallback throws, there is no value to report and the observer is not called.
+        Object result = NHALCFaceActivity.onFaceCallback(activity);
+        if (resultObserver != null) {
+            resultObserver.invoke(result);
+        }
+        // Returns whatever onFaceCallback returned for the stored activity, so callers of invoke()
+        // see that value directly, with or without an observer.
+        return result;
     }
 }
